Accepting the terms always records whatever version is the latest at that moment, even if the user read an earlier one. The terms page and the acceptance each make their own request, so a version published in between is recorded as accepted though nobody saw it. A screen should be able to get the terms text together with the version it belongs to, and then have exactly that version recorded. If a newer major version has appeared meanwhile, the acceptance check should still report it. The existing calls must keep working as they do today.

The repository lets a screen do two things with the terms: obtain the address of the latest text, and mark the latest version as accepted. Each of these starts with its own request to Profile for the latest version. getLatestTermUri goes through getLatestTermVersion, which issues a request per subscriber, and acceptLatestTerm makes the same request again inside its own Single.create. Nothing links the two answers.

That missing link is the cause of the problem. getLatestTermUri maps the fetched version to a Uri and then drops the version, so the screen that displays the text no longer knows which version it belongs to. When the user agrees, the only way to accept that the repository offers takes no argument and asks again. Whatever comes back from the second request is handed to acceptTerms.

A concrete case makes it plain. Say the terms page opens while version 3.0 is the latest, so the user reads the 3.0 text. While the page is open, 4.0 is published. The user taps accept, acceptLatestTerm fetches 4.0 and calls acceptTerms with 4.0. The profile now says the user agreed to a text that never appeared on the device, and the next acceptance check sees nothing to complain about, since accepted and latest are both 4.0.

The fix has to carry the version alongside the text and let the caller give it back. I add a small TermDocument value with a version and a uri, a getLatestTermDocument stream that produces it from a single fetch, and an acceptTerm that records the version it is given. In the case above the document holds 3.0 and its Uri, acceptTerm receives 3.0, and acceptTerms is called with 3.0 regardless of what has been published since.

The acceptance check then does the right thing without being touched. It compares the accepted version with the latest and fails when the latest major version is higher, so with 3.0 accepted and 4.0 latest it ends in NOT_ACCEPTED_LATEST_TERM, and the user can be asked to read the new text. If the newcomer is 3.1 instead, the major versions are equal, the check passes, and the record truthfully says 3.0. I only write that relationship down above checkTermAcceptedStatus, because it becomes an ordinary outcome and not just the result of an old acceptance.

The obvious alternative is to have the repository remember the last version it handed out and let acceptLatestTerm use it. That needs no new calls, but it hides state behind a method whose name promises the latest version. It would also go wrong if two screens ask for terms in turn, or if the reading screen and the accepting screen hold different repository instances, which depends on the injection setup. Passing the version explicitly has none of these problems.

Another option is for acceptLatestTerm to take an expected version and fail if the fresh fetch differs. That refuses a legitimate agreement to the text the user did read, and it keeps a network request in a step that does not need one. Recording what was read and letting the existing check detect what is newer splits the work better, and acceptTerm makes no request for the latest version at all.

I keep acceptLatestTerm because it has users that may have no document to refer to. The privacy review view models call it, and the flavour-specific main view model calls it as well. Its meaning stays the same: fetch on subscription, then record the fetched version. What changes is how it is built. It takes its version from getLatestTermVersion instead of repeating that request, and hands it to acceptTerm instead of nesting a callable with a private helper method. Its comment warns that the result may be newer than something shown earlier.

The timing of acceptTerm matters. It wraps the call in Completable.fromCallable, as the nested code does now, so nothing is recorded when the method is merely called, only when the Completable is subscribed to. An exception from acceptTerms reaches the subscriber as an error. Because acceptLatestTerm delegates to it from inside flatMapCompletable, the acceptance still happens only after the version arrives, and a failed fetch still ends the stream before anything is recorded.

getLatestTermUri becomes a projection of the document, so there is one place that pairs a version with its Uri. The privacy policy activity uses it and keeps receiving a Single of Uri. Per subscription it still makes one fetch and one getTermsUri call for the fetched version. A null Uri from Profile still ends as an error there, since map rejects a null result. In a TermDocument, though, a null Uri would pass through to the caller. Whether getTermsUri can return null has to be checked in Profile; if it can, the screen using the document should be ready for it.

There is one edge that acceptTerm does not police. It records the version it receives, so a very stale screen could hand in 3.0 after another screen has already recorded 4.0. Whether Profile ignores such a step backwards needs checking. Even if it does not, the outcome is safe in the sense that matters: the check compares major versions again and asks the user to accept once more. Rejecting older versions inside the repository would add a comparison rule next to the one the check already applies, and I would sooner keep that rule in one place.

It is also worth stating that two subscriptions to getLatestTermVersion can give two different versions. The present comment says that each subscriber triggers its own request but leaves the consequence to the reader, and that consequence is exactly the trap here. A caller that subscribes to getLatestTermDocument twice is in the same position, so the screen should keep the document it displayed and not fetch another when the user taps accept.

The tests should cover the gap between reading and accepting. With a fake Profile that answers 3.0 first and 4.0 afterwards, taking a document and passing its version to acceptTerm should call acceptTerms with 3.0, and checkTermAcceptedStatus should then fail with NOT_ACCEPTED_LATEST_TERM. The same sequence using acceptLatestTerm should record 4.0, which pins the existing behaviour. A further case should create the acceptTerm Completable without subscribing and verify that acceptTerms is not called, and another should make acceptTerms throw and expect the error in the stream. For the document, the Uri should be the one Profile returns for the version in that same document, and a failing fetch should yield an error.

The screens do not benefit until they adopt the new calls. The terms page and the review view models would have to carry the TermDocument version through to the accept button, and that is a follow-up in their own code. Nothing forces them to move at once, because the signatures they use today remain, so they can be switched one by one.

@@ -2,7 +2,9 @@
  * Answers questions about the user's terms and privacy policy through a lazily obtained Profile.
  * checkTermAcceptedStatus reads the accepted version and fails if there is none. It then pairs
  * that version with the latest one fetched from Profile and fails when the latest major version is
- * higher. acceptLatestTerm fetches the latest version and records it as accepted. Profile is
+ * higher. getLatestTermDocument gives the latest version together with the URI of its text, and
+ * acceptTerm records exactly the version it is given, so a screen can accept what it showed.
+ * acceptLatestTerm fetches the latest version anew and records that one as accepted. Profile is
  * resolved only when a stream runs, except in getPrivacyPolicyUri, which reads it immediately.
  */
 package com.cyletec.core.data.repo;
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * A version of the terms and the URI of that version's text, both from the same fetch. Pass
+     * the version to acceptTerm once the user agrees to the text.
+     */
+    public static final class TermDocument {
+        private final TermsVersion version;
+        private final Uri uri;
+
+        public TermDocument(TermsVersion version, Uri uri) {
+            this.version = version;
+            this.uri = uri;
+        }
+
+        public final TermsVersion getVersion() {
+            return this.version;
+        }
+
+        public final Uri getUri() {
+            return this.uri;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,6 +95,10 @@
         this.profile = profile;
     }
 
+    /**
+     * Fails with NOT_ACCEPTED_LATEST_TERM also right after acceptTerm, if a newer major version
+     * was published while the user was reading the accepted one.
+     */
     public Completable checkTermAcceptedStatus() {
         Completable completable = Single.fromCallable(new Callable<Optional<TermsVersion>>() {
             @Override
@@ -83,41 +111,44 @@
         return completable;
     }
 
-    public Completable acceptLatestTerm() {
-        Completable completable = Single.create(new SingleOnSubscribe() {
+    /**
+     * Records the given version as accepted, whether or not it is still the latest.
+     */
+    public Completable acceptTerm(final TermsVersion version) {
+        Completable completable = Completable.fromCallable(new Callable<Object>() {
             @Override
-            public final void subscribe(SingleEmitter it) {
-                // Asks Profile for the latest version through a callback adapted to the emitter;
-                // this is the same fetch that getLatestTermVersion makes.
-                profile.get().getLatestTermsVersion(RxKt.toApiCallback(it));
-            }
-        }).flatMapCompletable(new Function<TermsVersion, CompletableSource>() {
-            @Override
-            public final Completable apply(final TermsVersion it) {
-                return Completable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public final Unit call() {
-                        // Wrapped in fromCallable so the acceptance runs only after the latest
-                        // version arrives, and any exception becomes the Completable's error.
-                        acceptTerm();
-                        return Unit.INSTANCE;
-                    }
-
-                    private final void acceptTerm() {
-                        ((Profile) profile.get()).acceptTerms(it);
-                    }
-                });
+            public final Unit call() {
+                // Wrapped in fromCallable so the acceptance runs only on subscription, and any
+                // exception becomes the Completable's error.
+                ((Profile) profile.get()).acceptTerms(version);
+                return Unit.INSTANCE;
             }
         });
         return completable;
     }
 
+    /**
+     * Accepts the version that is the latest when the stream runs, which may be newer than a text
+     * shown before. Use acceptTerm to accept the version the user has read.
+     */
+    public Completable acceptLatestTerm() {
+        Completable completable = getLatestTermVersion().flatMapCompletable(new Function<TermsVersion, CompletableSource>() {
+            @Override
+            public final Completable apply(TermsVersion it) {
+                return acceptTerm(it);
+            }
+        });
+        return completable;
+    }
+
+    /**
+     * Gives only the text's URI. A screen that also accepts should use getLatestTermDocument.
+     */
     public Single<Uri> getLatestTermUri() {
-        Single<Uri> termUri = getLatestTermVersion().map(new Function<TermsVersion, Uri>() {
+        Single<Uri> termUri = getLatestTermDocument().map(new Function<TermDocument, Uri>() {
             @Override
-            public final Uri apply(TermsVersion it) {
-                // Maps the fetched version to its document URI, so a failed fetch yields no URI.
-                return ((Profile) profile.get()).getTermsUri(it);
+            public final Uri apply(TermDocument it) {
+                return it.getUri();
             }
         });
         return termUri;
@@ -125,7 +156,7 @@
 
     public Single<TermsVersion> getLatestTermVersion() {
         // Each subscriber triggers its own request to Profile, and the result or error arrives
-        // through the adapted callback.
+        // through the adapted callback. Two subscriptions may therefore see different versions.
         Single<TermsVersion> latestVersion = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
@@ -133,6 +164,18 @@
             }
         });
         return latestVersion;
+    }
+
+    public Single<TermDocument> getLatestTermDocument() {
+        Single<TermDocument> termDocument = getLatestTermVersion().map(new Function<TermsVersion, TermDocument>() {
+            @Override
+            public final TermDocument apply(TermsVersion it) {
+                // Asks for the URI of the very version that goes into the document. A failed fetch
+                // yields no document.
+                return new TermDocument(it, ((Profile) profile.get()).getTermsUri(it));
+            }
+        });
+        return termDocument;
     }
 
     public Single<Uri> getPrivacyPolicyUri() {
